Saving or clearing ticket filters also changes the filters of the list that is already on screen. If someone scrolls, or a page is still loading, when the selection changes, the following pages can be fetched with the new filters and appended to tickets fetched with the old ones. The result is one list that matches neither selection.

Every page of a given list should use the filters that were in force when that list was started. Saved or cleared filters should take effect the next time the list is rebuilt, as sorting does now. Draft editing, discarding edits and the filter counts must stay as they are.

The committed selection lives in two long-lived mutable collections, selectedStringFilters and selectedDateRangeFilters. They are created once with the ViewModel and never replaced. Everything that commits or clears filters works on those same two objects, and the paging factory passes those same two objects to each GetTicketsSource it builds. So every source ever created by this ViewModel shares one map and one list with the ViewModel and with every other source.

That sharing is the cause of the problem. A paging source stands for one consistent run through a result set: the first page, then the second, with the same query. The sort already behaves that way, because sorting.value is evaluated when the factory runs and the source receives a plain enum value. The filters look the same at the call site, but what is passed is a reference to something saveFilters and clearSelectedFilters later rewrite in place.

Take a committed selection of {status: [open]} with the first page already loaded. The user changes the draft to {status: [closed]} and saves. Under the present code, saveFilters empties the shared map and fills it with {status: [closed]}, and the existing source now holds that too. If it is asked for its second page before a new source takes over, it probably sends closed with a page position that was counted against open tickets, so the list mixes two queries.

With the new code the same save builds a fresh CommittedFilters holding {status: [closed]} and points committedFilters at it. The existing source still has its own map with {status: [open]}, so its second page belongs to the same query as its first. The next time the factory runs it reads the new instance, and that source uses closed from its first page onwards.

There is a smaller hazard inside saveFilters itself. It clears both collections and only then refills them, so for a moment the committed selection is empty. If the source reads its filters on another thread while building a request, which I consider possible but would have to confirm, it could see no filters at all or iterate a map that is being changed. Swapping one reference for a finished object has no such empty stage, and nothing rewrites the collections a source is holding.

The smallest remedy would be to copy the two collections in the factory and leave the rest alone. That would stop the mixing, but the ViewModel would still carry two mutable collections that belong together and are cleared and refilled by hand in two functions. It would be easy for a later change to update one and forget the other. I prefer to make the committed selection a single value that is only ever replaced, because then the rule is visible in the types: read-only properties in the holder, and one place that assigns it.

I also considered having the ViewModel invalidate the current source whenever filters are committed. That would shorten the time in which an old source can still be asked for pages, but it would make saveFilters and clearSelectedFilters trigger loads, which they do not do today. Since the screen probably refreshes the list itself, it could also mean loading twice. Keeping the source's inputs fixed solves the inconsistency without changing who decides when to reload.

The factory still makes copies with toMutableMap and toMutableList, although the holder is never modified. There are two reasons. GetTicketsSource receives a MutableMap and a MutableList today, and I do not want this change to depend on whether its constructor would accept the read-only types. A private copy also means that nothing a source does with its collections can write back into the committed selection. These collections hold only the options a user has picked, so the cost is negligible.

On the saving side, the copy has to be taken from the draft, because _temporarySelectedStringFilters and _temporarySelectedDateRangeFilters keep changing after a save. Calling toMap and toList on them gives fixed contents for the holder. The value lists inside the map remain shared between draft and commit, as they are now. The existing comment explains why that is safe: the add and remove methods store new lists instead of changing old ones. I keep that remark, since the new arrangement relies on it just as much.

The count has to follow the commit. At present clearSelectedFilters and saveFilters each remember to call updateSelectedFiltersCount at the end. I fold that into the private function that assigns the new selection, so the stored filters and selectedFiltersCount move together. The formula is the same: {status: [open, closed]} with one date range gives 3 before and after, and an empty selection gives 0. getTemporarySelectedCount keeps its own calculation on the draft.

Discarding edits needs only a different source for the copy. resetTemporarySelectedFilters clears the draft and then fills it from the committed filters, and it will do the same from the holder's two properties. Clearing the committed filters continues to leave the draft untouched. With a draft of {status: [open]} and nothing saved, a clear followed by a look at the draft still shows open, and a reset after that empties it.

One consequence deserves care. Because collections are shared today, a source that was built just before a save still picks up the saved filters, so a caller that refreshes first and saves second may happen to work. After this change such a caller could get a list with the previous filters. saveFilters is called from the sheet content and clearSelectedFilters from the scaffold; both probably commit first and refresh afterwards, which is also the order that sorting already requires, but I should check it before merging.

A test should pin the isolation directly. With a fake repository that records the filters of each request, I would save one selection, load the first page, save another, and request the next page from the same source: both requests must carry the first selection. A source created afterwards must carry the second. The same sequence with clearSelectedFilters in place of the second save covers the other path, and a date range should be part of the selection so that both halves are exercised.

Around that, a few checks guard what must not move. Editing the draft after a save must leave the committed filters alone, which a reset makes observable: save open, add closed, reset, and the draft is back to open only. Removing a filter name from the draft and saving must drop it from the next source. The count should be 3 for two options and one range after saving, and 0 after clearing. The comments that describe committed collections as plain and shared also need rewording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one user's paged support-ticket list, with sorting and a two-stage filter
- * selection. Filter edits go into Compose-observable temporary collections. saveFilters copies
- * them into the plain committed collections that each GetTicketsSource receives, and
- * resetTemporarySelectedFilters copies them back to discard edits. The Pager reads sorting.value
- * only when it builds a paging source, so a new sort applies to the next source it creates. Filter
- * definitions are requested from the repository the first time tickets is accessed.
+ * selection. Filter edits go into Compose-observable temporary collections. saveFilters replaces
+ * the committed selection with a fixed copy of them, and resetTemporarySelectedFilters copies it
+ * back to discard edits. The Pager reads sorting.value and the committed selection only when it
+ * builds a paging source, so all pages of one source share the same sort and filters, and a new
+ * sort or a newly saved selection applies to the next source it creates. Filter definitions are
+ * requested from the repository the first time tickets is accessed.
  */
 package com.talritro.ui.support.screen.tickets.list
 
@@ -55,14 +56,15 @@
     val filters: List<TicketFilter> = _filters
 
     /**
-     * Committed selection, keyed by filter name with the chosen option values; it is a plain map
-     * that Compose does not observe, and it is handed to every paging source.
-     */
-    private val selectedStringFilters: MutableMap<String, List<String>> = mutableMapOf()
+     * Committed selection, which Compose does not observe. It is never changed in place, only
+     * replaced as a whole through commitFilters, so string and date range filters always come
+     * from the same save.
+     */
+    private var committedFilters = CommittedFilters()
+
     private val _temporarySelectedStringFilters = mutableStateMapOf<String, List<String>>()
     val temporarySelectedStringFilters: Map<String, List<String>> = _temporarySelectedStringFilters
 
-    private val selectedDateRangeFilters: MutableList<TicketDateRangeFilterData> = mutableListOf()
     private val _temporarySelectedDateRangeFilters = mutableStateListOf<TicketDateRangeFilterData>()
     val temporarySelectedDateRangeFilters: List<TicketDateRangeFilterData> = _temporarySelectedDateRangeFilters
 
@@ -77,13 +79,16 @@
         Pager(
             config = PagingConfig(pageSize = GetTicketsSource.DEFAULT_LIMIT),
             pagingSourceFactory = {
+                // Each source gets its own copies, so a later save or clear cannot change the
+                // filters between two pages of the same list
+                val currentFilters = committedFilters
                 GetTicketsSource(
                     toolsManager = toolsManager,
                     repository = supportRepository,
                     sorting = sorting.value,
                     userId = userId,
-                    selectedStringFilters = selectedStringFilters,
-                    selectedDateRangeFilters = selectedDateRangeFilters
+                    selectedStringFilters = currentFilters.stringFilters.toMutableMap(),
+                    selectedDateRangeFilters = currentFilters.dateRangeFilters.toMutableList()
                 )
             }
         ).flow
@@ -172,26 +177,26 @@
     }
 
     /**
-     * Clears only the committed filters and recomputes the count; the draft is left as it is.
+     * Replaces only the committed filters with an empty selection and recomputes the count; the
+     * draft is left as it is. A paging source that already exists keeps its own filters.
      */
     fun clearSelectedFilters() {
-        selectedStringFilters.clear()
-        selectedDateRangeFilters.clear()
-        updateSelectedFiltersCount()
-    }
-
-    /**
-     * Clearing first makes keys removed from the draft disappear from the committed map too. Value
-     * lists are shared, but the add and remove methods always store new lists instead of mutating
-     * old ones.
+        commitFilters(CommittedFilters())
+    }
+
+    /**
+     * Commits a fixed copy of the draft, so keys removed from the draft disappear from the
+     * committed filters too and later draft edits do not reach them. Value lists are shared, but
+     * the add and remove methods always store new lists instead of mutating old ones. Nothing
+     * reloads here; the saved filters are read the next time pagingSourceFactory runs.
      */
     fun saveFilters() {
-        selectedStringFilters.clear()
-        selectedDateRangeFilters.clear()
-
-        selectedStringFilters.putAll(_temporarySelectedStringFilters)
-        selectedDateRangeFilters.addAll(_temporarySelectedDateRangeFilters)
-        updateSelectedFiltersCount()
+        commitFilters(
+            CommittedFilters(
+                stringFilters = _temporarySelectedStringFilters.toMap(),
+                dateRangeFilters = _temporarySelectedDateRangeFilters.toList()
+            )
+        )
     }
 
     /**
@@ -201,14 +206,21 @@
         _temporarySelectedStringFilters.clear()
         _temporarySelectedDateRangeFilters.clear()
 
-        _temporarySelectedStringFilters.putAll(selectedStringFilters)
-        _temporarySelectedDateRangeFilters.addAll(selectedDateRangeFilters)
-    }
-
-    private fun updateSelectedFiltersCount() {
+        _temporarySelectedStringFilters.putAll(committedFilters.stringFilters)
+        _temporarySelectedDateRangeFilters.addAll(committedFilters.dateRangeFilters)
+    }
+
+    /**
+     * The only place that assigns committedFilters, so the count always matches the selection that
+     * the next paging source will use.
+     */
+    private fun commitFilters(newFilters: CommittedFilters) {
+        committedFilters = newFilters
+
         // Counts each selected option plus each date range: {status: [open, closed]} with one
         // range gives 3.
-        _selectedFiltersCount.value = selectedDateRangeFilters.size + selectedStringFilters.entries.sumOf { it.value.size }
+        _selectedFiltersCount.value =
+            newFilters.dateRangeFilters.size + newFilters.stringFilters.entries.sumOf { it.value.size }
     }
 
     fun getTemporarySelectedCount(): Int {
@@ -216,4 +228,14 @@
         return _temporarySelectedDateRangeFilters.size + _temporarySelectedStringFilters.entries.sumOf { it.value.size }
     }
 
+    /**
+     * One committed filter selection, empty by default. stringFilters is keyed by filter name with
+     * the chosen option values. Callers must pass copies rather than the draft collections, since
+     * the draft keeps changing after a save.
+     */
+    private class CommittedFilters(
+        val stringFilters: Map<String, List<String>> = emptyMap(),
+        val dateRangeFilters: List<TicketDateRangeFilterData> = emptyList()
+    )
+
 }
